When the history table's model reports a structure change, or the table is given another model, the table loses its column setup. Numeric columns and their headings fall back to default alignment, the headers are no longer packed, and any width the user dragged is gone; only the header groups are put back. After such a change the table should look as it did when first shown: renderers, header groups, viewport size and packed headers in place. Columns that keep their position and heading should also keep their width. Ordinary row and cell updates should behave as today.

The table sets up its columns once. The constructor calls initialise, which asks the subclass for renderers, header groups and viewport size and then packs the header. After that, the only thing that reacts to the model is tableChanged, and it does just two things: the default handling, then createColumnHeaderGroups. That is enough for a changed cell or a new row, since the column objects survive those events.

It is not enough for a structure change. JTable treats an event whose first row is HEADER_ROW as a new table layout, and while automatic column creation is on, it throws away every TableColumn and builds fresh ones from the model. The renderers that setValueColumnRenderer installs live on those column objects, and so do the widths. The same happens on setModel, because JTable sends itself such an event when a model is installed. So the header groups return, and everything else that initialise did to the columns is lost.

A concrete case: ValueHistoryTable asks for right alignment on columns 1 and 3. Suppose the user drags column 1 to 140 pixels and the model then fires a structure change with the same headings. Under the present lines, column 1 comes back as a new TableColumn with no cell renderer, no header renderer and the standard preferred width of 75. With the new lines, setColumnRenderers runs again, so columns 1 and 3 are right-aligned, the header is packed, and column 1 then gets its 140 back.

The second case is a plain cell update, where the first row is 0 or higher. The present lines run the default handling and rebuild the groups. The new lines take the early branch and do exactly those two calls in that order. No renderer is replaced, no header is packed and no width is touched, which matters because a monitoring table probably receives such events far more often than structural ones.

I pull the four column steps out of initialise into a private applyColumnSetup and call it from both places. The order stays as it is: renderers, groups, viewport size, header packing. Keeping the viewport step before packing looks a little odd, but it means that the recalculated viewport starts from fresh columns just as it does at construction, instead of growing or shrinking with whatever the user dragged.

Calling initialise again would be the shorter way, but it also resets selection mode and the header's reordering flag, which are table settings that survive a column rebuild. It is also protected, so a subclass may have added one-time work to it. Overriding createDefaultColumnsFromModel is another option, since that is where the columns are really replaced. I prefer tableChanged because the subclass hooks then run after the default handling has finished, which is already the rule here for header groups, and because the groups are then built once per event and not twice.

Construction needs care. The superclass constructor installs the model, so tableChanged runs before initialise has been reached, and at that point the table header is probably not created yet. Packing it there would be asking for trouble. A boolean, myInitialised, stays false until the end of initialise, and while it is false tableChanged behaves as it does now. A subclass that replaces initialise without calling super never sets the flag and simply keeps today's behaviour.

If someone has turned automatic column creation off, JTable keeps the existing columns even on a structure event. Their renderers and widths are intact then, and packing the header again would only disturb them. So recreatesColumns checks getAutoCreateColumnsFromModel as well as the row of the event. It also accepts a null event, because JTable itself reads null as a complete change.

For widths I take a list of the column objects before the default handling and compare it with the new columns by position. Matching on heading alone would be wrong: value columns at 1 and 3 suggest repeated pairs under header groups, so two columns may well share a heading. Requiring both the same position and an equal heading avoids mixing them up, and positions are reliable because reordering is turned off. A column with a new heading keeps its packed width, and only the shorter of the two column counts is compared.

I restore the preferred width and not the current width, since JTable lays its columns out from the preferred one and updates it when the user drags a border. One consequence is that a longer group label does not widen a column whose own heading is unchanged. That is no worse than now, when a new label arriving with a data event does not repack anything either.

The hooks setColumnRenderers and setScrollableViewportSize can now run more than once in a table's life, so the constructor comment has to say so. ValueHistoryTable sets renderers on fixed indices and computes a size, which looks safe to repeat. A model that drops below four columns in a structure change would now make its renderer hook fail on column 3, where today the alignment just disappears. Its header groups probably rely on the same fixed columns, but it is worth checking that no model shrinks that way.

A test should build a small table on a model with repeated headings, change one preferred width, fire a structure change and check that the value columns have right-aligned renderers again and the width is kept. It should rename one heading and check that this column does not inherit the old width while its neighbours do. Replacing the model through setModel deserves the same check. Finally, a cell update should leave the very same renderer objects on the columns, and constructing the table should still succeed.

@@ -3,7 +3,9 @@
  * The constructor runs initialise, which calls the subclass hooks for renderers, header groups and
  * viewport size, and then packs the header. The table accepts only
  * AbstractRxTxMonitoringTableModel models, and it rebuilds the header groups after every model
- * change so that their labels follow the current data.
+ * change so that their labels follow the current data. When a change of the model structure makes
+ * the table recreate its columns, the whole column setup is applied again, and columns that keep
+ * their position and heading also keep their width.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.historyvalues;
 
@@ -11,6 +13,9 @@
 import com.nokia.em.bts.common.test.rxtxmonitoring.currentvalues.AbstractRxTxMonitoringTableModel;
 import com.nokia.em.poseidon.gui.common.edittable.renderers.PDefaultTableCellRenderer;
 import com.jalsalor.widgets.table.PTableHeaderRenderer;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -25,8 +30,15 @@
   protected static final int MARGIN_OFFSET = 30;
   
   /**
+   * False while the superclass constructor installs the model. The column setup must not be
+   * reapplied from model events before initialise has completed.
+   */
+  private boolean myInitialised;
+  
+  /**
    * The abstract hooks run from this constructor, before the subclass constructor body runs, so
-   * overrides must not depend on state assigned there.
+   * overrides must not depend on state assigned there. They run again whenever the columns are
+   * recreated after a change of the model structure, so they must be safe to repeat.
    */
   protected HistoryValuesTable(AbstractRxTxMonitoringTableModel tableModel, String emptyTextKey)
   {
@@ -43,6 +55,15 @@
     // depend on this when they address columns by model constants.
     getTableHeader().setReorderingAllowed(false);
     getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    applyColumnSetup();
+    myInitialised = true;
+  }
+  
+  /**
+   * Applies everything that is lost when the column objects are replaced by new ones.
+   */
+  private void applyColumnSetup()
+  {
     setColumnRenderers();
     createColumnHeaderGroups();
     setScrollableViewportSize();
@@ -73,7 +94,8 @@
   
   /**
    * Right-aligns both the cells and the header of the given column, so that numeric values and
-   * their heading line up.
+   * their heading line up. The renderers belong to the current column object, so a recreated
+   * column needs this call again.
    */
   protected void setValueColumnRenderer(int valueColumnIndex)
   {
@@ -97,12 +119,50 @@
   
   /**
    * The header-group labels come from the model's current data, for example port names, so they
-   * are rebuilt after the default handling of each model event.
+   * are rebuilt after the default handling of each model event. If that handling recreates the
+   * columns, the rest of the column setup is applied again as well.
    */
   @Override
   public void tableChanged(TableModelEvent tablemodelevent)
   {
+    if (!myInitialised || !recreatesColumns(tablemodelevent))
+    {
+      super.tableChanged(tablemodelevent);
+      createColumnHeaderGroups();
+      return;
+    }
+    List<TableColumn> previousColumns = Collections.list(getColumnModel().getColumns());
     super.tableChanged(tablemodelevent);
-    createColumnHeaderGroups();
+    applyColumnSetup();
+    restoreColumnWidths(previousColumns);
+  }
+  
+  /**
+   * Tells whether the default handling of the event replaces all column objects. Like JTable, this
+   * takes a null event as a change of the whole structure.
+   */
+  private boolean recreatesColumns(TableModelEvent event)
+  {
+    boolean structureChanged = event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW;
+    return structureChanged && getAutoCreateColumnsFromModel();
+  }
+  
+  /**
+   * Gives each column the preferred width of its predecessor, if the heading at that position is
+   * unchanged. Headings may repeat within a table, so the heading alone does not identify a column.
+   */
+  private void restoreColumnWidths(List<TableColumn> previousColumns)
+  {
+    int comparableColumns = Math.min(previousColumns.size(), getColumnCount());
+    for (int i = 0; i < comparableColumns; i++)
+    {
+      TableColumn previous = previousColumns.get(i);
+      TableColumn current = getColumnModel().getColumn(i);
+      Object heading = current.getHeaderValue();
+      if (heading != null && heading.equals(previous.getHeaderValue()))
+      {
+        current.setPreferredWidth(previous.getPreferredWidth());
+      }
+    }
   }
 }
